On the search screen, typing another character blanks the result list until results for the new text arrive, so the rows flash away while the user refines a query. Keep the rows of the longest already fetched beginning of the typed text on screen during that wait. Make them look visibly out of date if the wait is noticeable, and leave them tappable. If that earlier text had no matches, the list stays blank. The empty placeholder must still appear only when the typed text itself has no matches. Each change of text should start the list at the top.

The result branch of the list reads only one cache key, `model.currentSearchText.value`. If `userSearchCache` holds a list for that text, its rows are drawn. If the list is empty, `EmptyUserSearch` appears. If there is no entry at all, the expression falls through to `emptyList()` and nothing is drawn. The comment above that condition says exactly this, so the blank state is deliberate, but it is an awkward one for somebody who is still typing.

Take a cache that holds three entities under "ro" and nothing under "ros". The user sees three rows, then types "s". With the present lines, `userSearchCache["ros"]` is null, so `?.isEmpty() == true` is false and `items` receives an empty list. The three rows disappear, and they are replaced only once an entry for "ros" is cached. Every new character that has no entry yet repeats this.

The cache already contains something useful to show in that gap. While somebody extends a query, the text typed a moment ago is a prefix of the new one, and its results are probably a reasonable approximation of what is coming. So I look up the typed text first and then ever shorter prefixes of it, down to one character, and take the first entry I find. For "ros" that means trying "ros" and then "ro", which yields the same three entities, now marked as provisional.

A simpler option is to remember whichever list was drawn last and keep drawing it. I decide against that because the last list may have nothing to do with the new text. If the user replaces "ro" with "tulip", or picks an unrelated history entry, rows for "ro" would be plainly wrong. The prefix rule gives nothing for "tulip" unless one of its own beginnings is cached, and in that case the list stays blank as it does now. The rule also needs no extra state, because it depends only on the text and the cache.

An empty entry needs care. Suppose "xyz" is cached as an empty list, "xy" has two rows, and the user types "xyzw". Skipping the empty entry and going back to "xy" would bring back rows that the narrower text "xyz" has already ruled out. So the search stops at the nearest cached entry even when it is empty. The list is then blank for "xyzw", which is also what the present lines give.

The placeholder must not follow from that empty prefix either. It tells the user that the typed text has no matches, and for "xyzw" this is not known yet. The new condition therefore requires both that the result is not provisional and that it has no entities. For text with its own entry this is equivalent to the present check: a cached empty list shows `EmptyUserSearch`, and a missing entry never does.

Showing rows for a different text without any sign would be misleading, so provisional rows are dimmed to an alpha of 0.5. If that happened instantly, the list would flicker on every keystroke, which only swaps one kind of flash for another. I therefore animate the alpha and delay its start by 200 milliseconds, with a fade of 150 milliseconds. When an answer arrives within the delay, the rows never dim. The way back to full opacity has no delay, so fresh rows are not held back.

The dimming applies only if there are provisional rows to dim. Without that condition, the first character typed into an empty cache would move the alpha towards 0.5 with nothing on screen, and the first real results would then fade in from half opacity. With it, the alpha target stays at 1 in that case, and first results appear at full opacity as they do today.

Keeping the rows has a side effect on scrolling. At present the list loses all its result rows between two uncached texts, which probably sends it back to the top as a by-product. Once the rows stay, somebody who has scrolled down the "ro" results and types "s" would remain at that depth and later find the "ros" results opened in the middle. The best matches are probably at the top, so a new text should start there.

I get that by keying the list state on the text: `rememberSaveable` takes the text as an input and uses `LazyListState.Saver`. An effect that scrolls to item 0 on every text change looks more obvious, but it would also run on the first composition, and so throw away the position restored when the user comes back from the detail screen. The keyed state restores normally and is recreated only when the text differs. It also leaves the position alone when provisional rows are replaced by final ones for the same text. The visible difference is that switching between two texts that are both cached, or clearing the text, now starts at the top as well.

Taps and like toggles on provisional rows need no special path. Each row carries its own `uid`, `name` and `image`, so the action refers to the right item no matter which text it was fetched for. From HOME, `addSearchHistory` receives the current text, so a tap on a "ro" row while "ros" is typed records "ros". I consider that correct, because it is what the user typed, and I state it in the comment beside that call.

The lookup is a plain function that takes the text and a lambda for reading the cache, so it depends on neither the view model nor Compose. It needs at most one read per character of the text, which is negligible for a search box. It runs during composition, where reads of the cache are observed if the map is snapshot state. The present screen already needs the list to update when results arrive, so this is probably the case, but it is worth checking in `SearchViewModel`.

If a request fails and nothing is cached for the text, the dimmed rows stay until the text changes or an entry appears. The present lines leave a blank list in the same situation, so this is no worse, and the dimming still signals that the rows do not belong to the typed text. I do not add a spinner, because whether a request is still running cannot be derived from a missing cache entry, and the spinner could then turn forever.

Tests should pin down the lookup first: "ros" with only "ro" cached gives the "ro" entities as provisional, and with its own entry gives that entry as final. "xyzw" with "xyz" cached as empty and "xy" filled gives no entities and is provisional, while "tulip" with only "ro" cached gives no entities. An empty text must not fail, and the loop simply does not run for it. A UI test should check that the placeholder appears only for an empty entry of the typed text itself, and that the scroll position survives a return from the detail screen but resets when the text changes.

@@ -1,7 +1,9 @@
 /*
  * Renders a search screen whose top bar feeds typed text into SearchViewModel and whose body lists
  * recent searches, then either the top-search list (empty text) or the cached results for the
- * current text. Item taps are routed by the page the screen was opened from: from HOME they record
+ * current text. While the current text has no cached results yet, the results of its longest
+ * cached prefix stay on screen and are dimmed after a short delay. Item taps are routed by the
+ * page the screen was opened from: from HOME they record
  * the text in history and open the detail screen, and from PLANTING_INFO they fetch a name record,
  * cache it and hand its uid back to the previous screen. Like toggles add or remove wishlist
  * entries. A single VisibleSate, shared by the item callbacks and LoadingDialog, shows and hides
@@ -9,6 +11,8 @@
  */
 package com.zaldanor.android.picturexx.ui.screens.search
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,12 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -104,12 +112,32 @@
                     }
                 )
             }
+            val searchText = model.currentSearchText.value
+            val shownResults = findShownResults(searchText) { model.userSearchCache[it] }
+            // Only rows that are really on screen are dimmed, so the first results of a search
+            // appear at full opacity instead of fading in.
+            val dimRows = shownResults.isProvisional && shownResults.entities.isNotEmpty()
+            // The dimming starts late, so results that arrive quickly cause no flicker; the way
+            // back to full opacity has no delay.
+            val rowAlpha by animateFloatAsState(
+                targetValue = if (dimRows) PROVISIONAL_ALPHA else 1f,
+                animationSpec = tween(
+                    durationMillis = PROVISIONAL_FADE_MILLIS,
+                    delayMillis = if (dimRows) PROVISIONAL_DELAY_MILLIS else 0
+                )
+            )
+            // Keyed on the text, so every new text starts at the top, while the position is kept
+            // when provisional rows are replaced and restored when the user returns to the screen.
+            val listState = rememberSaveable(searchText, saver = LazyListState.Saver) {
+                LazyListState()
+            }
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
             ) {
                 // Empty text means no query, so the top-search list is shown under a sticky title
                 // instead of query results.
-                if (model.currentSearchText.value.isEmpty()) {
+                if (searchText.isEmpty()) {
                     stickyHeader {
                         TitleHeader()
                     }
@@ -132,16 +160,20 @@
                         )
                     }
                 } else {
-                    // Only an existing but empty cache entry shows the empty placeholder; a
-                    // missing entry (null) falls through to emptyList below and renders no rows.
-                    // For example, text with no cached entry yet shows nothing, and once an empty
-                    // list is cached for it the placeholder appears.
-                    if (model.userSearchCache[model.currentSearchText.value]?.isEmpty() == true) {
+                    // Only an existing but empty cache entry for the text itself shows the empty
+                    // placeholder. Without such an entry the rows are provisional: they come from
+                    // the longest cached prefix, or there are none if no prefix is cached or its
+                    // list is empty.
+                    // For example, "ros" keeps the rows of "ro" until its own list is cached, and
+                    // if that list is empty the placeholder appears.
+                    if (!shownResults.isProvisional && shownResults.entities.isEmpty()) {
                         item { EmptyUserSearch() }
                     } else {
-                        items(model.userSearchCache[model.currentSearchText.value] ?: emptyList()) { item ->
+                        items(shownResults.entities) { item ->
                             SearchItem(
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .alpha(rowAlpha),
                                 image = item.image,
                                 title = item.name,
                                 desc = item.desc,
@@ -189,7 +221,8 @@
 ) {
     if (from == GrowItPage.HOME) {
         // Stores the current search text, not the tapped item's name, before opening the detail
-        // screen with SEARCH as its origin.
+        // screen with SEARCH as its origin. For a provisional row this is the full typed text, not
+        // the shorter text the row was fetched for.
         searchViewModel.addSearchHistory(searchText)
         Screen.CmsDetail.navigate(navHostController, uid, GrowItPage.SEARCH, null)
     } else if (from == GrowItPage.PLANTING_INFO) {
@@ -228,6 +261,44 @@
     }
 }
 
+// Opacity of rows that belong to a shorter text than the one typed.
+private const val PROVISIONAL_ALPHA = 0.5f
+
+// How long rows may be provisional before they start to dim, and how long the fade itself takes.
+private const val PROVISIONAL_DELAY_MILLIS = 200
+private const val PROVISIONAL_FADE_MILLIS = 150
+
+/**
+ * The rows to show for a search text. isProvisional is true as long as the text has no cached
+ * results of its own; entities then holds the results of a shorter text, or nothing.
+ */
+private class ShownResults(
+    val entities: List<SearchEntity>,
+    val isProvisional: Boolean
+)
+
+/**
+ * Picks the results cached for searchText or, if there are none yet, those of its longest cached
+ * prefix. The search stops at the first cached prefix even if its list is empty, because rows of a
+ * still shorter text have already been ruled out by it.
+ */
+private fun findShownResults(
+    searchText: String,
+    cachedResults: (text: String) -> List<SearchEntity>?
+): ShownResults {
+    val ownResults = cachedResults(searchText)
+    if (ownResults != null) {
+        return ShownResults(ownResults, isProvisional = false)
+    }
+    for (length in searchText.length - 1 downTo 1) {
+        val prefixResults = cachedResults(searchText.substring(0, length))
+        if (prefixResults != null) {
+            return ShownResults(prefixResults, isProvisional = true)
+        }
+    }
+    return ShownResults(emptyList(), isProvisional = true)
+}
+
 /**
  * The flag is the new like state reported by the row: true adds the item's uid, name and image to
  * the wishlist, and false removes it by uid.
